A paged grid can only report its position through the attached page indicator. A screen that wants a page title or a "2 / 5" label, or wants to load more when the last page comes into view, cannot learn which page is showing or when it changes. Code also cannot move the grid to a given page, for example when the user taps a dot. The wanted outcome is a way to register for page changes, ask for the current page and page count, and scroll to a page from code, with the same clamping and snapping that swipes get.

Right now the page position lives only in the private field currentPage. It is updated inside scrollToPage, and the only thing told about a change is the optional PageIndicatorView through setSelectedPage. getPageCount is private and there is no getter for currentPage. A screen that hosts the grid therefore has no way to know where the user is. The callers set the page size to 1 by 2 and attach an indicator, which covers the dots but nothing else. Anything beyond the dots, such as a label or a lazy load on the last page, would have to rebuild the page from scroll callbacks. It would also have to repeat the rounding that this class already does in onScrollStateChanged and fling.

Driving the grid has the same gap. scrollToPage already does the work: it clamps into range, updates the indicator and starts a smooth scroll by the distance from the tracked scrollX. It is private, though. A caller that used smoothScrollBy or scrollToPosition directly would bypass currentPage. scrollToPosition is worse, because it lays out without reporting the jump through onScrolled, so scrollX would drift away from the real offset and every later snap would aim wrong.

So I want three things. The first is a listener that is told each time the current page changes. The second is public read access to the current page and the page count. The third is a public way to go to a page, and it should route through scrollToPage so the tracked offset stays correct.

I notify from inside scrollToPage, in the branch where page differs from currentPage, right after the indicator call. Every path that changes the page except setAdapter already passes through there: the idle snap in onScrollStateChanged, both fling branches, and now the new setter. The listener therefore fires exactly when the indicator would move, and only then. Notifying from onScrolled would be wrong. It sees raw pixel deltas, many per swipe, and would either fire far too often or need its own rounding rule that could disagree with the snap. Notifying when the scroll settles to idle would report late. The indicator already jumps as soon as the snap target is chosen, and a label next to the dots should jump with it.

That choice has a consequence that belongs in the interface comment. The page passed to onPageSelected is the page the snap is heading for, and the smooth scroll may still be running. That matches what getCurrentPage returns, so a listener that asks for it during the callback gets the same value.

setAdapter also changes the page: it forces currentPage back to 0 for the new data. If a listener was last told page 3 and the adapter is swapped, it would otherwise keep showing 3. I remember the old value before the reset and dispatch 0 only when the old value was not 0, so a first setAdapter on a fresh view stays silent. I do the dispatch after initIndicator, so the indicator is rebuilt for the new count before listeners run. A listener that reads getPageCount inside the callback then sees the new count.

The listeners are kept in a list, with add and remove methods named after the usual add/remove pattern on RecyclerView. Adding null or the same listener twice is ignored, so a caller that re-registers in every bind does not get duplicate callbacks. The dispatch loop walks a copy of the list. A listener that removes itself inside onPageSelected, as a one-shot "reached the last page" listener would, then does not break the iteration or skip a neighbour. Listeners are called in the order they were added.

For navigation I add setCurrentPage, which simply calls scrollToPage and drops its boolean result. The clamp there already covers out-of-range input: with 3 pages, setCurrentPage(7) becomes page 2 and setCurrentPage(-1) becomes page 0. With no adapter, getPageCount is 0, the min gives -1 and the max lifts it to 0. I considered an instant, non-smooth variant using scrollBy. I left it out. Before the first layout there is nothing to scroll, so a jump would leave currentPage pointing at a page that is not on screen with no later event to correct it. With the smooth path, the flinger probably ends at idle after consuming nothing. The idle snap then recomputes the page from scrollX and brings currentPage and the listeners back to 0, so the state heals itself. The comment says the method is meant for a laid-out view.

getPageCount becomes public unchanged. Its body still divides the padded adapter count by rows * cols, and the padding in PageAdapter guarantees whole pages. getCurrentPage is a plain getter. Widening a private method to public cannot break any existing call, and nothing else about setIndicator, setPageSize, setPageMargin or setAdapter changes. The existing call sequence in both adapters compiles and behaves exactly as before. The header comment gets one sentence about listeners and page navigation, and its note that the indicator is rebuilt only in setAdapter stays true.

An example with the callers' setup: rows 1, cols 2, five data items. getItemCount gives (5 + 1) / 2 * 2 = 6, so getPageCount returns 3. At width 1080 from scrollX 0, a fast forward fling takes currentPage 0 to page 1. Today only the indicator learns this. With the change, listeners get onPageSelected(1) once. When the fling's smooth scroll reaches idle, scrollX is 1080, round(1080 / 1080) is 1, which equals currentPage, so no second callback fires and dx is 0.

A second example: from that state, setCurrentPage(2) computes dx = 2 * 1080 - 1080 = 1080, starts a smooth scroll, moves the indicator and calls listeners with 2. Then setAdapter with new data resets to page 0 and, because the previous page was 2, tells listeners 0 after the indicator is rebuilt.

The cases a test should pin down are these. A swipe that snaps back to the same page produces no callback. A fling produces exactly one. setCurrentPage clamps and reports the clamped page. setAdapter reports 0 only when coming from another page. A listener removing itself during the callback neither throws nor stops the others. Registering the same listener twice yields one callback per change.

@@ -4,6 +4,8 @@
  * page column by column. The item decoration adds pageMargin beside the first and last column.
  * PageAdapter sizes each cell to fit cols across and maps adapter positions back to reading order.
  * The indicator is only rebuilt in setAdapter, so setIndicator and setPageSize belong before it.
+ * Page change listeners hear each change of the current page, whether it comes from a swipe, a
+ * fling, setCurrentPage or a new adapter.
  */
 package com.renvavel.fzsw.recycleview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
      * Index of the page the last snap aimed at; the fling direction steps from it.
      */
     private int currentPage;
+    /**
+     * Told about every change of currentPage, in the order they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +90,53 @@
         this.pageMargin = pageMargin;
     }
 
+    /**
+     * Registers a listener that is told whenever the current page changes; null and listeners
+     * already registered are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         // The tracked offset and page restart at zero for the new data.
         scrollX = 0;
+        int previousPage = currentPage;
         currentPage = 0;
         if (indicator != null) {
             indicator.initIndicator(getPageCount());
         }
-    }
-
-    private int getPageCount() {
+        // Listeners left on another page learn that the new data starts over at page 0; this runs
+        // after the indicator is rebuilt so getPageCount already reflects the new data.
+        if (previousPage != 0) {
+            dispatchPageSelected(0);
+        }
+    }
+
+    /** Index of the page in view, or of the page a running snap is heading for. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls smoothly to the page, clamped into range, just as a swipe would; the indicator and
+     * the listeners follow when the page changes. Meant for a laid-out view: before layout nothing
+     * can scroll and the snap at the end brings the page back to where the view really is.
+     */
+    public void setCurrentPage(int page) {
+        scrollToPage(page);
+    }
+
+    /** Number of whole pages the adapter fills; 0 without an adapter or data. */
+    public int getPageCount() {
         // Integer division drops a partial page, but PageAdapter pads to whole pages: 7 items at
         // 2x3 become 12, which is 2 pages.
         return getAdapter() == null ? 0 : getAdapter().getItemCount() / (rows * cols);
@@ -150,6 +192,7 @@
             if (indicator != null) {
                 indicator.setSelectedPage(page);
             }
+            dispatchPageSelected(page);
         }
         // Distance from the tracked offset to the page's start, e.g. page 2 at width 1080 from
         // scrollX 2000 is 160.
@@ -158,6 +201,24 @@
             smoothScrollBy(dx, 0);
         }
         return dx != 0;
+    }
+
+    /** Tells every listener about the new page; walking a copy lets a listener remove itself. */
+    private void dispatchPageSelected(int page) {
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+            listener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Told about page changes caused by swipes, flings, setCurrentPage or a new adapter.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change with the page a snap is heading for; the smooth scroll may still
+         * be running, and getCurrentPage already returns this page.
+         */
+        void onPageSelected(int page);
     }
 
     /**
